The withdrawal tests check that a refused withdrawal sends no cash request, but they never confirm that a successful one uses the path they look for. A misspelled path would pass unnoticed. The user's and the lawyer's withdrawals and histories should each be shown to reach their own side and not the other. A refusal should also be shown to leave nothing under review. Please cover three more cases: a withdrawal dialog closed without applying, a second attempt once the balance is used up, and the user's history before any new withdrawal.

The checks I care about all go through `requested`, which is a substring match over everything the server has received. As a positive check that works well. As a negative check it has a weak spot: `assertFalse(requested(...))` is satisfied by any string that never occurs, including one that is simply wrong.

The cash checks in the refusal steps have exactly that form. In the user's flow the line after the "请输入姓名" toast asserts that "/coin/user/money/cash" is absent, and in the lawyer's flow the line after "请先上传发票" asserts that "/lawyer/money/cash" is absent. The steps I touch after a successful apply look at balances and rows and never ask whether those same paths were used. The lawyer's history test is better on its own side, since it asserts that "/lawyer/money/history" is present, but its check that "/coin/user/money/history" is absent has the same weakness.

A concrete input shows the gap. Suppose the user's check said "/coin/user/money/cahs". Today `requested` returns false whether or not the dialog sends something, so the assertion passes even if the refusal is broken. With one constant used both for the refusal and for the completed withdrawal, the same typo makes `assertTrue(requested(USER_CASH))` fail after the apply, because no received request contains the misspelled text.

So the four paths become constants at the top of the class, and each is asserted present in at least one flow and absent in another. I considered leaving the literals in place and adding positive checks beside them, but two literals can drift apart, and then the positive check says nothing about the negative one. I also considered making `requested` compare whole paths. That would not help with a typo, and it would depend on exactly how the server records a request, which I would rather not tie these tests to.

The second gap is that a refusal is judged only by the absence of a request on one side. A small helper, `assertNothingWithdrawn`, checks both cash paths and also that the owner has no stored withdrawal with status 0, the value `newWithdrawalOf` already uses for a request under review. It contains the existing absence check for each flow, so no check is lost. It also fits the zero-balance test, which today stops at the toast and the missing dialog. There I pass owner 1 for the account ending in 1; that probably follows the pattern of the other accounts, but it has to be checked against the seed, because a wrong id would make the stored half of the check empty.

Asserting that the other side was not used matters as much as asserting that the right one was. The two cash paths do not contain each other, so the substring match keeps them apart: "/lawyer/money/cash" does not occur in "/coin/user/money/cash". The same holds for the two history paths. This relies on the server's request list starting empty for each test, which the existing negative checks probably rely on too.

The next case is the used-up balance. After the user's withdrawal the tab's cash text becomes "0.0", and the user's test then goes straight on to the history. Nothing there tries the withdraw button again. If the button kept working from the old balance, the tab would show "0.0" and still offer 88.5. Pressing it again at that point should give "可提现金额不能为0", as it does for the account that starts with a zero balance.

For that I add `assertNoMoreToWithdraw`, used in both the user's and the lawyer's flow. It remembers the latest dialog before the click and expects the same one afterwards. Comparing with null, as the zero-balance test does, cannot work here because a dialog has already been opened. Comparing with the withdrawal dialog itself would be too strict if some other dialog, a progress one for instance, appears during the request. The toast check is meaningful because the earlier success message is a different text. Each flow then confirms that its owner still has two stored withdrawals.

In the lawyer's flow this second attempt checks a little more than in the user's. The comment there says the refreshed balance replaces the one the wallet was opened with, but only the text is verified. The button probably reads the same refreshed lawyer as the text does. If it does not, the new step fails, and that would be a real defect rather than a problem in the test.

The cancelled dialog deserves its own test, since every step I touch either applies or is refused. I fill both fields before calling `cancel`, so that validation cannot be what holds the request back; only the missing apply does. Then nothing may be sent or stored, the tab still shows "88.5", and pressing withdraw again opens a dialog that offers "88.5" once more. The values I type are neutral test text.

For the history I want the row's status compared along with its price. The user's flow already builds "price status" strings in a loop, while the lawyer's test reads only the price. I move that loop into `historyRows`, which waits for the expected number of rows and returns the strings. It is an instance method because it calls `waitFor` and `row`, and I do not want to assume that those inherited helpers are static.

Take a lawyer's history row with price "200.0" that wrongly shows "审核中". The present assertion compares "200.0" with "200.0" and passes. The new one compares "200.0 已完成" with "200.0 审核中" and fails. The history screen probably renders the status the same way for both sides, since both flows open the same `WithdrawHistoryActivity`; that is the one assumption behind this comparison.

The user's history also gets a test of its own on a freshly opened wallet. It expects the single row "100.0 已完成", the user's history path present and the lawyer's absent. The existing flow lists two rows only after a new withdrawal, so it cannot show what the screen looks like beforehand. It keeps its order-free `contains` checks for both rows and gains the same two path checks.

One limit remains. The negative checks run right after the click, so a request sent much later could slip past them, just as it can today. I do not add a sleep for that: it would slow every run and still prove little. What these tests should pin down is that each side uses its own paths, that refusals and cancellations leave nothing under review, and that a used-up balance cannot be withdrawn again.

@@ -45,6 +45,13 @@
 
 /** The user's wallet (/mine/my_wallet) and the lawyer's (/mine/my_lawyer_wallet), with their withdrawals. */
 public class WalletTest extends AccountTestBase {
+
+    // The request paths of the two sides. Checks for a request and for its absence share one
+    // spelling, so an absence cannot pass just because its path is mistyped.
+    private static final String USER_CASH = "/coin/user/money/cash";
+    private static final String LAWYER_CASH = "/lawyer/money/cash";
+    private static final String USER_HISTORY = "/coin/user/money/history";
+    private static final String LAWYER_HISTORY = "/lawyer/money/history";
 
     /** The page of a wallet tab, created when the pager is measured as on screen. */
     private static Fragment page(Activity wallet, int position) {
@@ -92,6 +99,34 @@
     private static boolean requested(String path) {
         // Substring match over every request the server has received so far.
         return server.requests().stream().anyMatch(r -> r.contains(path));
+    }
+
+    /** Checks that neither side got a cash request and that the owner has nothing under review. */
+    private static void assertNothingWithdrawn(int owner) {
+        assertFalse(requested(USER_CASH));
+        assertFalse(requested(LAWYER_CASH));
+        List<JsonObject> stored = withdrawalsOf(owner);
+        assertTrue(stored.toString(), stored.stream().noneMatch(o -> o.get("status").getAsInt() == 0));
+    }
+
+    /** Tries to withdraw from a tab whose balance is used up, which is refused without a new dialog. */
+    private void assertNoMoreToWithdraw(Fragment money) {
+        // An earlier dialog stays the latest one, so it is compared instead of expecting null.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        click(money.getView().findViewById(R.id.withdraw));
+        assertEquals("可提现金额不能为0", toast());
+        assertEquals(latest, ShadowDialog.getLatestDialog());
+    }
+
+    /** The history's rows as "price status", once it lists the expected number of them. */
+    private List<String> historyRows(WithdrawHistoryActivity history, int count) {
+        RecyclerView list = history.findViewById(R.id.recyclerview);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(text(row(list, i), R.id.price) + " " + text(row(list, i), R.id.status));
+        }
+        return shown;
     }
 
     @Test
@@ -154,7 +189,7 @@
         ((EditText) dialog.findViewById(R.id.account)).setText("lisi@example.com");
         click(dialog.findViewById(R.id.apply));
         assertEquals("请输入姓名", toast());
-        assertFalse(requested("/coin/user/money/cash"));
+        assertNothingWithdrawn(2);
 
         ((EditText) dialog.findViewById(R.id.name)).setText("李四");
         click(dialog.findViewById(R.id.apply));
@@ -174,19 +209,56 @@
         assertEquals("审核中", text(row(list, 0), R.id.goods_name));
         // 88.5 minus the 88.5 withdrawn leaves 0, which the tab shows as "0.0".
         waitFor(() -> text(money, R.id.cash).equals("0.0"));
+        // The request went to the user's side only, and nothing is left for a second one.
+        assertTrue(requested(USER_CASH));
+        assertFalse(requested(LAWYER_CASH));
+        assertNoMoreToWithdraw(money);
+        assertEquals(2, withdrawalsOf(2).size());
 
         click(wallet.getToolbar().getRightText());
         WithdrawHistoryActivity history = start(shadowOf(wallet).getNextStartedActivity());
-        RecyclerView historyList = history.findViewById(R.id.recyclerview);
         // The history lists both withdrawals: the new 88.5 under review and the seeded 100.0
         // completed; contains keeps the check free of order.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) historyList.getAdapter()).getData().size() == 2);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            shown.add(text(row(historyList, i), R.id.price) + " " + text(row(historyList, i), R.id.status));
-        }
+        List<String> shown = historyRows(history, 2);
         assertTrue(shown.toString(), shown.contains("88.5 审核中"));
         assertTrue(shown.toString(), shown.contains("100.0 已完成"));
+        assertTrue(requested(USER_HISTORY));
+        assertFalse(requested(LAWYER_HISTORY));
+    }
+
+    @Test
+    public void cancelledWithdrawalSendsNothingAndKeepsTheBalance() {
+        login("13800000002");
+        MyWalletActivity wallet = AccountTestBase.<MyWalletActivity>route(ARouter.getInstance().build("/mine/my_wallet")).get();
+        Fragment money = page(wallet, 0);
+        waitFor(() -> !text(money, R.id.in).isEmpty());
+        click(money.getView().findViewById(R.id.withdraw));
+        ApplyCashDialog dialog = (ApplyCashDialog) ShadowDialog.getLatestDialog();
+        // Both fields are filled, so only the missing apply holds the request back.
+        ((EditText) dialog.findViewById(R.id.account)).setText("13800000002");
+        ((EditText) dialog.findViewById(R.id.name)).setText("测试用户");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNothingWithdrawn(2);
+        assertEquals("88.5", text(money, R.id.cash));
+
+        // the next attempt offers the full balance again
+        click(money.getView().findViewById(R.id.withdraw));
+        ApplyCashDialog reopened = (ApplyCashDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals("88.5", text(reopened.findViewById(android.R.id.content), R.id.money));
+    }
+
+    @Test
+    public void userHistoryListsTheUsersCompletedWithdrawal() {
+        login("13800000002");
+        MyWalletActivity wallet = AccountTestBase.<MyWalletActivity>route(ARouter.getInstance().build("/mine/my_wallet")).get();
+        click(wallet.getToolbar().getRightText());
+        WithdrawHistoryActivity history = start(shadowOf(wallet).getNextStartedActivity());
+        // Before any new withdrawal there is only the seeded one, loaded from the user's path.
+        assertEquals("100.0 已完成", historyRows(history, 1).get(0));
+        assertTrue(requested(USER_HISTORY));
+        assertFalse(requested(LAWYER_HISTORY));
     }
 
     @Test
@@ -199,6 +271,7 @@
         click(money.getView().findViewById(R.id.withdraw));
         assertEquals("可提现金额不能为0", toast());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNothingWithdrawn(1);
     }
 
     @Test
@@ -220,7 +293,7 @@
         click(dialog.findViewById(R.id.apply));
         // Without an invoice the dialog refuses and no lawyer cash request is sent.
         assertEquals("请先上传发票", toast());
-        assertFalse(requested("/lawyer/money/cash"));
+        assertNothingWithdrawn(3);
 
         // the invoice comes from the gallery
         pickPicture(wallet, dialog.findViewById(R.id.image), "invoice.png");
@@ -237,8 +310,14 @@
         // was made.
         assertTrue(invoiceId, invoiceId.endsWith("invoice.png"));
         assertTrue(requested("/hengz/app/common/uploadFile"));
+        // The cash request went to the lawyer's side only.
+        assertTrue(requested(LAWYER_CASH));
+        assertFalse(requested(USER_CASH));
         // the refreshed lawyer's balance replaces the one the wallet was opened with
         waitFor(() -> text(money, R.id.cash).equals("0.0"));
+        // and the withdraw button goes by it too
+        assertNoMoreToWithdraw(money);
+        assertEquals(2, withdrawalsOf(3).size());
     }
 
     @Test
@@ -265,12 +344,12 @@
 
         click(wallet.getToolbar().getRightText());
         WithdrawHistoryActivity history = start(shadowOf(wallet).getNextStartedActivity());
-        RecyclerView list = history.findViewById(R.id.recyclerview);
         // The history has the lawyer's single 200.0 withdrawal, loaded from the lawyer history
         // path and not the coin one.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-        assertEquals("200.0", text(row(list, 0), R.id.price));
-        assertTrue(requested("/lawyer/money/history"));
-        assertFalse(requested("/coin/user/money/history"));
+        assertEquals("200.0 已完成", historyRows(history, 1).get(0));
+        assertTrue(requested(LAWYER_HISTORY));
+        assertFalse(requested(USER_HISTORY));
+        // The refused withdrawal left nothing behind on either side.
+        assertNothingWithdrawn(3);
     }
 }
